RdFilter compares equal to another filter as soon as the index and inherited part match, so two filters whose nodes differ look identical, and nothing tells the caller otherwise. Anyone reconciling a wanted filter with an existing one has to write the node comparison by hand. A filter should be able to say whether its nodes match another's, which of its nodes the other lacks, drop given nodes, and bring its own nodes in line with a target, refusing a missing target or one with a different rdIndex. Equality, hashing and existing node handling must stay as they are.

RdFilter is a keyed model object: its identity is the inherited part plus rdIndex, and equals ends in a single comparison of rdIndex. The comment there says outright that the node collection is ignored. That is a sensible identity for something looked up by index, but it leaves a gap. Once two filters are found to be the same one, nothing in the class can say whether they hold the same content.

That gap matters because the nodes are the content. Whoever holds a wanted filter and an existing one with the same rdIndex gets true from equals and may conclude that there is nothing to do. To find out otherwise they have to fetch both collections, cope with the fact that getRdFilterNodes may return null, and work out the difference in both directions themselves. That job belongs next to the collection.

The first alternative is to let equals look at the nodes. I reject it. It would change the meaning of every map or set keyed by a filter, and the hash code would have to follow, so a filter would change its hash whenever a node is appended. Code elsewhere probably relies on index-based identity, and the header describes it as the design. So equals and hashCode stay as they are, and node comparison becomes a separate question under its own name.

I want four operations. hasSameRdFilterNodes answers yes or no. findRdFilterNodesNotIn returns what this filter has and the other lacks. Calling it the other way round gives the opposite half, so one method covers both nodes to create and nodes to delete. removeRdFilterNodes is the missing counterpart of addRdFilterNodes. syncRdFilterNodes combines them, so that the model can be brought up to date once a difference has been dealt with.

Take a concrete case. This filter has rdIndex 5 and nodes A and B; the target has rdIndex 5 and nodes B and C, with the inherited parts equal. Today equals returns true, and that is all the class can say. With the new methods equals still returns true, hasSameRdFilterNodes returns false, findRdFilterNodesNotIn on this filter gives a list with A, and the same call on the target gives a list with C. After syncRdFilterNodes this filter holds B and C, and the call returns true because something changed. A second call returns false.

The second case is repetition. addRdFilterNodes adds nodes as given, with no check for duplicates, so a filter can hold A, A, B while another holds B, A. I treat these as having the same nodes, because a repeated entry or another order describes the same membership. That is why both sides are turned into sets before they are compared. A LinkedHashSet keeps the first-seen order, so the list of absent nodes follows the order of the filter it came from and names each node once.

A null collection and an empty one should also count as the same. getRdFilterNodes can return null for a filter that never received nodes, and a caller who compares it with an emptied filter should not see a difference. A small private helper, toNodeSet, turns either state into an empty set. It also accepts a null filter, so comparing with something that does not exist yet reports every node as absent, which is the natural answer when everything still has to be created.

syncRdFilterNodes must be stricter, because it modifies the object. If null meant a filter without nodes there, a failed lookup passed in by mistake would silently empty this one. A target with another rdIndex is just as wrong, since its nodes belong to a different filter. Both cases raise IllegalArgumentException before anything is touched, and the message gives the expected index. I check only rdIndex and not full equality, because the inherited part could well differ between two sources describing the same filter, and I do not want to forbid that.

Order inside the synchronisation matters. Both differences are computed first, and only then are the stale nodes removed and the new ones appended. If this filter and the target share the same collection object, both differences are empty and nothing moves. Nodes present on both sides keep their existing instance and position, and a repeated node that is still wanted stays repeated. The method aligns membership; it does not tidy the list.

Another possibility is to synchronise by simply storing the target's collection here. The header does describe replacing the whole collection as one way of attaching nodes. But then both filters would share one collection, and a later append on one would show up in the other. It would also tell the caller nothing about whether anything changed. Working through the difference avoids both.

Removal works on the stored collection in place. The getter's comment promises the live collection, so someone who already holds it should see nodes disappear just as they see them arrive. The cost is that a collection which does not support removal throws UnsupportedOperationException when a node has to go, and I say so in the Javadoc. The argument is copied into a HashSet first, which makes it safe to pass the filter's own collection to empty it, and it keeps the lookups cheap. An emptied collection stays an empty collection and does not turn into null.

All matching relies on equals and hashCode of RdFilterNode. This still has to be checked: if that class follows the same pattern as this one and compares only key fields, a node whose other attributes changed will count as the same node, and the synchronisation will keep the old instance. For membership that is the right reading, and the Javadoc states the rule so that nobody mistakes it for a field-by-field comparison. Making it deeper would be a decision for the node class.

The remaining changes are small. The header comment should point to the node-level operations right after it explains why two filters with different nodes compare equal, and the comment in equals should do the same. The imports grow by the standard collection types in use. The bodies of addRdFilterNodes, equals, hashCode and getRdFilterNodes keep their present code, so existing callers get what they get today.

Tests should pin down the A, B against B, C case in both directions, including the result of a second synchronisation. They should cover null against empty, repeated nodes, a different order, and a null filter in the two comparing methods. For the strict method they should check that a null target and a target with rdIndex 6 against 5 both throw and leave the nodes untouched. One more test should pass a filter's own collection to removeRdFilterNodes and expect it to end up empty, and another should confirm that equals still ignores nodes.

@@ -3,7 +3,8 @@
  * entries that belong to it. Nodes are attached either by replacing the whole collection or by
  * appending through addRdFilterNodes, which builds an ArrayList on first use. equals and hashCode
  * use the VmfMO result plus rdIndex only. Two filters with the same index but different nodes
- * therefore compare equal.
+ * therefore compare equal. Differences between the nodes are answered by hasSameRdFilterNodes and
+ * findRdFilterNodesNotIn, and syncRdFilterNodes brings one filter's nodes in line with another's.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Finds the nodes of this filter that the other filter does not have. Nodes are matched by
+     * their equals method.
+     * 
+     * @param other the filter to compare with, null counts as a filter without nodes
+     * @return a new list in the order of this filter, naming each absent node once
+     */
+    public List<RdFilterNode> findRdFilterNodesNotIn(RdFilter other) {
+        Set<RdFilterNode> absentNodes = toNodeSet(this);
+        absentNodes.removeAll(toNodeSet(other));
+        return new ArrayList<RdFilterNode>(absentNodes);
+    }
+
+    /**
      * {@inheritDoc}<br>
      * 
      * @see Object#equals(Object)
@@ -86,7 +104,8 @@
             return false;
         }
         RdFilter other = (RdFilter) obj;
-        // Only rdIndex is compared at this level; the node collection is ignored.
+        // Only rdIndex is compared at this level; the node collection is ignored. Use
+        // hasSameRdFilterNodes to compare the nodes.
         return Objects.equals(rdIndex, other.rdIndex);
     }
 
@@ -98,6 +117,17 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.RTP;
+    }
+
+    /**
+     * Tells whether both filters have the same nodes. Order and repeated nodes do not matter, and
+     * a filter whose nodes were never set equals one with an empty collection.
+     * 
+     * @param other the filter to compare with, null counts as a filter without nodes
+     * @return true if neither filter has a node that the other lacks
+     */
+    public boolean hasSameRdFilterNodes(RdFilter other) {
+        return toNodeSet(this).equals(toNodeSet(other));
     }
 
     /**
@@ -113,6 +143,42 @@
         // null rdIndex adds 0.
         result = prime * result + (rdIndex == null ? 0 : rdIndex.hashCode());
         return result;
+    }
+
+    /**
+     * Removes the given nodes, including repeated ones, from the stored collection in place. A
+     * stored collection that does not support removal throws UnsupportedOperationException.
+     * 
+     * @param perfFilterNodes the nodes to remove
+     * @return true if at least one node was removed
+     */
+    public boolean removeRdFilterNodes(Collection<RdFilterNode> perfFilterNodes) {
+        if (CollectionUtils.isEmpty(rdFilterNodes) || CollectionUtils.isEmpty(perfFilterNodes)) {
+            return false;
+        }
+        // The copy allows this filter's own collection to be passed in.
+        return this.rdFilterNodes.removeAll(new HashSet<RdFilterNode>(perfFilterNodes));
+    }
+
+    /**
+     * Brings the nodes of this filter in line with the target: nodes the target lacks are removed,
+     * nodes only the target has are appended. Nodes found in both keep their instance and order.
+     * 
+     * @param target the filter with the wanted nodes, its rdIndex must be the same as this one's
+     * @return true if the nodes of this filter were changed
+     */
+    public boolean syncRdFilterNodes(RdFilter target) {
+        // A null target is refused, so that a failed lookup cannot empty this filter.
+        if (null == target || !Objects.equals(rdIndex, target.rdIndex)) {
+            throw new IllegalArgumentException("target must be a filter with rdIndex " + rdIndex);
+        }
+
+        // Both differences are taken before the first change, as the second depends on this filter.
+        List<RdFilterNode> staleNodes = findRdFilterNodesNotIn(target);
+        List<RdFilterNode> newNodes = target.findRdFilterNodesNotIn(this);
+        removeRdFilterNodes(staleNodes);
+        addRdFilterNodes(newNodes);
+        return !staleNodes.isEmpty() || !newNodes.isEmpty();
     }
 
     /**
@@ -165,4 +231,18 @@
         // Returns the live collection or null; callers that change it change this object.
         return rdFilterNodes;
     }
+
+    /**
+     * Copies the nodes of a filter into a new set that keeps their order
+     * 
+     * @param filter the filter to read, may be null
+     * @return the nodes, empty if there is no filter or it has no nodes
+     */
+    private static Set<RdFilterNode> toNodeSet(RdFilter filter) {
+        Set<RdFilterNode> nodes = new LinkedHashSet<RdFilterNode>();
+        if (null != filter && null != filter.rdFilterNodes) {
+            nodes.addAll(filter.rdFilterNodes);
+        }
+        return nodes;
+    }
 }
